In BaseFunc, each request that runs a command on the device repeats the same sequence by hand. It checks that a device is installed, builds the parameter list, fills in the hub and sub-device addressing and converts the response. The seven copies differ only in command, values and result type, so any change to how commands are sent has to be made seven times, and a missed copy would go unnoticed.

Make that sequence exist once, with each request stating only what is particular to it. Callers must notice nothing: same signatures, same parameters sent, same errors, including for null arguments.

Seven methods here send a command to the device: setIotTime, setIotTimeZone, controlNightModeTime, controlNightModeSwitch, controlNightModeFrequency, obtainSn and controlTimeSeason. Each one opens with the isInstalled check and returns Observable.error with a NotInstalledDeviceException when there is no device. Each then calls iotRunCmd with the hub device id, a command, the sub-device id, the parameters and three trailing nulls, and maps the raw IotRunCmdResult into its own result type.

What really varies is small: which SupportControlCmd is sent, which numbers go with it, and which result class comes out. The rest is protocol knowledge, copied seven times. The comments show the cost already: the explanation of why a missing device is reported through the Observable, and the one about hub and sub-device addressing, both sit in setIotTime alone, although they hold equally for the other six.

The risk lies in the call itself. iotRunCmd takes eight arguments, three of them bare nulls and two of them device ids that are easy to swap. If one of those nulls ever needs a real value, someone has to find all seven calls, and the compiler says nothing about the one that is forgotten. I want that call written once.

So I put the whole flow into one private method, runCmd, which takes the sequence number, the command, the parameter list and the function that converts the response. It does the installed check, makes the service call and applies the conversion. A request method then reads as one statement naming its command, its values and its result type.

I let runCmd take the converting function instead of returning the raw response for each method to map. That keeps the error path as it is today, where Observable.error is returned directly with the method's own result type, and it leaves no step for a method to forget. Going further and having the helper build the result itself would need a common base type or a factory for the result classes. I would have to check that such a base exists, and the gain does not justify it, so the anonymous functions keep their bodies.

The command parameter is typed as SupportControlCmd, and getCmd() is called inside the helper. Passing the already unwrapped value would work too, but the constant is the safer thing to accept, because an arbitrary value cannot be handed over by mistake.

For the parameters I add a second small helper, paramsOf, which takes long varargs and returns the ArrayList<Long> that the service receives now. Take setIotTime(1, -1). Today the explicit cast turns -1 into -1L and the list is [-1]. With paramsOf(time) the int is widened to long by the ordinary conversion for the argument, the sign is kept, and the list is again [-1]. The statement above the method that -1 is not sent as 4294967295 therefore stays true.

Order matters for the night mode window. controlNightModeTime(1, 10, 20) adds beginTime and then endTime today, so the list is [10, 20]. paramsOf(beginTime, endTime) walks its values in the order given and yields [10, 20] as well. The comment about the order, and about nothing comparing the two values, stays with the method, because that is where someone might swap the arguments.

obtainSn is the odd one out, since it passes null where the others pass a list. An empty list might mean something different to the service, and I have no reason to find out by changing it. This is why runCmd takes the list as it comes instead of taking the numbers as varargs: a varargs version would have to treat no values as null by a hidden rule, whereas obtainSn can say null openly.

The trap is in the two methods that take an enum-like argument. controlNightModeSwitch calls switchStatus.getValue() and controlTimeSeason calls timeSeason.getValue(), and Java evaluates arguments before entering the called method. Suppose no device is installed and controlNightModeSwitch(1, null) is called. Today the check comes first, so the caller gets an Observable that fails with NotInstalledDeviceException. If I relied only on the check inside runCmd, the same call would throw a NullPointerException straight at the caller.

I therefore keep the check at the top of those two methods, even though runCmd repeats it. The second check is only a null test on mDevice, and the alternative is either a behaviour change or some deferred way of supplying the number, which is too much machinery for two methods. With a device installed, a null switch or season still throws at once before any request is made, as it does now. I add a comment at each place saying why the check is there, because it looks redundant and would be the first thing someone tidies away. The other five methods take only ints, so nothing can fail while their arguments are being evaluated and the check in the helper is enough.

Both helpers are private. BaseFunc is extended elsewhere, by HubFunc and SensorBellFunc for example, and by anonymous subclasses in the settings code, and a protected runCmd could clash with a method one of them already declares. A private one cannot. The public signatures do not move, so calls such as setIotTime(1, (int) time) or obtainSn(1) compile and behave as before.

Timing also stays as it is. The service call happens when the request method is called, not on subscription, and the device ids are read at that moment. Wrapping the helper in something deferred would be tempting now that there is a single place for it, but an Observable obtained before a second install would then address the new device instead of the old one, and that is a different decision.

A test should pin down the arguments that reach the service for each of the seven methods: the command, the hub and sub-device ids, the exact list, and null in the last three positions. It should include -1 for the time, 10 and 20 for the window, and a null list for obtainSn. Beyond that I want the four combinations for the enum arguments: with no device, a null and a valid value both end in NotInstalledDeviceException through onError; with a device, null throws directly and a valid value is sent. The case with no device and a null value is the one most likely to break later, so it deserves its own named test.

@@ -77,326 +77,330 @@
    * sign kept, so -1 is sent as -1L, not 4294967295.
    */
   public Observable<SetIotTimeResult> setIotTime(int seq, final int time) {
+    return runCmd(seq, SupportControlCmd.SET_DEVICE_TIME, paramsOf(time),
+            new Function<IotRunCmdResult, SetIotTimeResult>() {
+              @Override
+              public SetIotTimeResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                SetIotTimeResult finalResult = new SetIotTimeResult(result);
+                // handle runs the subclass's fillData on the raw response before emission; if it
+                // throws, map turns that into onError instead of emitting a half-filled result.
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the device time from report data stored under SET_DEVICE_TIME, the same command key that
+   * setIotTime sends. The lookup uses mDevice's device id, not the hub id.
+   */
+  public Observable<ObtainIotTimeResult> obtainIotTime(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.SET_DEVICE_TIME.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainIotTimeResult>() {
+              @Override
+              public ObtainIotTimeResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainIotTimeResult finalResult = new ObtainIotTimeResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Same flow as setIotTime, with the time zone as the single long parameter under
+   * SET_DEVICE_TIME_ZONE.
+   */
+  public Observable<SetIotTimeZoneResult> setIotTimeZone(int seq, final int timeZone) {
+    return runCmd(seq, SupportControlCmd.SET_DEVICE_TIME_ZONE, paramsOf(timeZone),
+            new Function<IotRunCmdResult, SetIotTimeZoneResult>() {
+              @Override
+              public SetIotTimeZoneResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                SetIotTimeZoneResult finalResult = new SetIotTimeZoneResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the time zone back from report data keyed by SET_DEVICE_TIME_ZONE, mirroring
+   * obtainIotTime.
+   */
+  public Observable<ObtainIotTimeZoneResult> obtainIotTimeZone(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.SET_DEVICE_TIME_ZONE.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainIotTimeZoneResult>() {
+              @Override
+              public ObtainIotTimeZoneResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainIotTimeZoneResult finalResult = new ObtainIotTimeZoneResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Sends CONTROL_NIGHT_MODE_TIME with two parameters taken from the begin and end times.
+   */
+  public Observable<ControlNightModeTimeResult> controlNightModeTime(int seq, final int beginTime, final int endTime) {
+    // Order matters: the list carries beginTime first and endTime second, so 10 and 20 go out as
+    // [10, 20]. Nothing here compares the two values.
+    return runCmd(seq, SupportControlCmd.CONTROL_NIGHT_MODE_TIME, paramsOf(beginTime, endTime),
+            new Function<IotRunCmdResult, ControlNightModeTimeResult>() {
+              @Override
+              public ControlNightModeTimeResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                ControlNightModeTimeResult finalResult = new ControlNightModeTimeResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the frequency from report data under OBTAIN_NIGHT_MODE_FREQUENCY. That key differs from
+   * the CONTROL_NIGHT_MODE_FREQUENCY key that controlNightModeFrequency sends.
+   */
+  public Observable<ObtainNightModeFrequencyResult> obtainNightModeFrequency(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.OBTAIN_NIGHT_MODE_FREQUENCY.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainNightModeFrequencyResult>() {
+              @Override
+              public ObtainNightModeFrequencyResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainNightModeFrequencyResult finalResult = new ObtainNightModeFrequencyResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Sends CONTROL_NIGHT_MODE with the numeric value of the switch as the only parameter.
+   */
+  public Observable<ControlNightModeSwitchResult> controlNightModeSwitch(int seq, final NightModeSwitch switchStatus) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    // Once a device is installed, switchStatus is dereferenced before any request is made, so a
+    // null value throws here at once instead of arriving in onError. The check above repeats the
+    // one in runCmd on purpose: without a device, a null value must still end in
+    // NotInstalledDeviceException, and runCmd is entered only after its arguments are evaluated.
+    return runCmd(seq, SupportControlCmd.CONTROL_NIGHT_MODE,
+            paramsOf((long) switchStatus.getValue()),
+            new Function<IotRunCmdResult, ControlNightModeSwitchResult>() {
+              @Override
+              public ControlNightModeSwitchResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                ControlNightModeSwitchResult finalResult = new ControlNightModeSwitchResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Sends CONTROL_NIGHT_MODE_FREQUENCY with the frequency widened to long; no range check is done
+   * here.
+   */
+  public Observable<ControlNightModeFrequencyResult> controlNightModeFrequency(int seq, final int frequency) {
+    return runCmd(seq, SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY, paramsOf(frequency),
+            new Function<IotRunCmdResult, ControlNightModeFrequencyResult>() {
+              @Override
+              public ControlNightModeFrequencyResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                ControlNightModeFrequencyResult finalResult = new ControlNightModeFrequencyResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the switch state from report data under OBTAIN_NIGHT_MODE, a different key from the
+   * CONTROL_NIGHT_MODE key used to set it.
+   */
+  public Observable<ObtainNightModeSwitchResult> obtainNightModeSwitch(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.OBTAIN_NIGHT_MODE.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainNightModeSwitchResult>() {
+              @Override
+              public ObtainNightModeSwitchResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainNightModeSwitchResult finalResult = new ObtainNightModeSwitchResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the night mode window from report data under OBTAIN_NIGHT_MODE_TIME.
+   */
+  public Observable<ObtainNightModeTimeResult> obtainNightModeTime(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.OBTAIN_NIGHT_MODE_TIME.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainNightModeTimeResult>() {
+              @Override
+              public ObtainNightModeTimeResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainNightModeTimeResult finalResult = new ObtainNightModeTimeResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Unlike the other obtain methods, this one gets the serial number by running OBTAIN_SN on the
+   * device through the hub rather than reading report data. It passes null instead of a parameter
+   * list.
+   */
+  public Observable<ObtainSnResult> obtainSn(int seq) {
+    return runCmd(seq, SupportControlCmd.OBTAIN_SN, null,
+            new Function<IotRunCmdResult, ObtainSnResult>() {
+              @Override
+              public ObtainSnResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                ObtainSnResult finalResult = new ObtainSnResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Sends SET_TIME_SEASON with the numeric value of the season. As with controlNightModeSwitch, a
+   * null timeSeason throws at once when a device is installed.
+   */
+  public Observable<ControlTimeSeasonResult> controlTimeSeason(int seq, final TimeSeason timeSeason) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    // The check above is kept although runCmd repeats it: timeSeason is dereferenced before runCmd
+    // is entered, and without a device a null value must still end in NotInstalledDeviceException.
+    return runCmd(seq, SupportControlCmd.SET_TIME_SEASON,
+            paramsOf((long) timeSeason.getValue()),
+            new Function<IotRunCmdResult, ControlTimeSeasonResult>() {
+              @Override
+              public ControlTimeSeasonResult apply(
+                      IotRunCmdResult result)
+                      throws Exception {
+                ControlTimeSeasonResult finalResult = new ControlTimeSeasonResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * Reads the season from report data keyed by the same SET_TIME_SEASON command that
+   * controlTimeSeason sends.
+   */
+  public Observable<ObtainTimeSeasonResult> obtainTimeSeason(int seq) {
+    if (!isInstalled()) {
+      return Observable.error(new NotInstalledDeviceException());
+    }
+    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
+            SupportControlCmd.SET_TIME_SEASON.getCmd())
+            .map(new Function<GetDeviceReportDataResult, ObtainTimeSeasonResult>() {
+              @Override
+              public ObtainTimeSeasonResult apply(
+                      GetDeviceReportDataResult result)
+                      throws Exception {
+                ObtainTimeSeasonResult finalResult = new ObtainTimeSeasonResult(result);
+                finalResult.handle();
+                return finalResult;
+              }
+            });
+
+  }
+
+  /**
+   * True once install has succeeded; this class never sets mDevice back to null.
+   */
+  public boolean isInstalled() {
+    return mDevice != null;
+  }
+
+  /**
+   * Runs one command on the installed device and converts the raw response with mapper. Every
+   * request method of this class that sends a command goes through here, so the addressing and the
+   * handling of a missing device are written once.
+   *
+   * @param seq    passed on to the service unchanged
+   * @param cmd    the command whose getCmd() value is sent
+   * @param params the parameters in sending order, or null for a command that is sent without a
+   *               parameter list
+   * @param mapper builds the typed result from the raw response and runs its handle()
+   */
+  private <R> Observable<R> runCmd(int seq, SupportControlCmd cmd, ArrayList<Long> params,
+                                   Function<IotRunCmdResult, R> mapper) {
     if (!isInstalled()) {
       // A missing device is reported through the returned Observable rather than thrown, so
       // subscribers see it in onError like a failed request.
       return Observable.error(new NotInstalledDeviceException());
     }
-    ArrayList<Long> params = new ArrayList<>();
-    params.add((long) time);
     // Run commands are addressed to the hub device id with the sub-device id as the target; the
     // three trailing arguments are passed as null.
     return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.SET_DEVICE_TIME.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, SetIotTimeResult>() {
-              @Override
-              public SetIotTimeResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                SetIotTimeResult finalResult = new SetIotTimeResult(result);
-                // handle runs the subclass's fillData on the raw response before emission; if it
-                // throws, map turns that into onError instead of emitting a half-filled result.
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the device time from report data stored under SET_DEVICE_TIME, the same command key that
-   * setIotTime sends. The lookup uses mDevice's device id, not the hub id.
-   */
-  public Observable<ObtainIotTimeResult> obtainIotTime(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.SET_DEVICE_TIME.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainIotTimeResult>() {
-              @Override
-              public ObtainIotTimeResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainIotTimeResult finalResult = new ObtainIotTimeResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Same flow as setIotTime, with the time zone as the single long parameter under
-   * SET_DEVICE_TIME_ZONE.
-   */
-  public Observable<SetIotTimeZoneResult> setIotTimeZone(int seq, final int timeZone) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    ArrayList<Long> params = new ArrayList<>();
-    params.add((long) timeZone);
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.SET_DEVICE_TIME_ZONE.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, SetIotTimeZoneResult>() {
-              @Override
-              public SetIotTimeZoneResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                SetIotTimeZoneResult finalResult = new SetIotTimeZoneResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the time zone back from report data keyed by SET_DEVICE_TIME_ZONE, mirroring
-   * obtainIotTime.
-   */
-  public Observable<ObtainIotTimeZoneResult> obtainIotTimeZone(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.SET_DEVICE_TIME_ZONE.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainIotTimeZoneResult>() {
-              @Override
-              public ObtainIotTimeZoneResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainIotTimeZoneResult finalResult = new ObtainIotTimeZoneResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Sends CONTROL_NIGHT_MODE_TIME with two parameters taken from the begin and end times.
-   */
-  public Observable<ControlNightModeTimeResult> controlNightModeTime(int seq, final int beginTime, final int endTime) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    ArrayList<Long> params = new ArrayList<>();
-    // Order matters: the list carries beginTime first and endTime second, so 10 and 20 go out as
-    // [10, 20]. Nothing here compares the two values.
-    params.add((long) beginTime);
-    params.add((long) endTime);
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.CONTROL_NIGHT_MODE_TIME.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, ControlNightModeTimeResult>() {
-              @Override
-              public ControlNightModeTimeResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                ControlNightModeTimeResult finalResult = new ControlNightModeTimeResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the frequency from report data under OBTAIN_NIGHT_MODE_FREQUENCY. That key differs from
-   * the CONTROL_NIGHT_MODE_FREQUENCY key that controlNightModeFrequency sends.
-   */
-  public Observable<ObtainNightModeFrequencyResult> obtainNightModeFrequency(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.OBTAIN_NIGHT_MODE_FREQUENCY.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainNightModeFrequencyResult>() {
-              @Override
-              public ObtainNightModeFrequencyResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainNightModeFrequencyResult finalResult = new ObtainNightModeFrequencyResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Sends CONTROL_NIGHT_MODE with the numeric value of the switch as the only parameter.
-   */
-  public Observable<ControlNightModeSwitchResult> controlNightModeSwitch(int seq, final NightModeSwitch switchStatus) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    ArrayList<Long> params = new ArrayList<>();
-    // Once a device is installed, switchStatus is dereferenced before any request is made, so a
-    // null value throws here at once instead of arriving in onError.
-    params.add((long) switchStatus.getValue());
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.CONTROL_NIGHT_MODE.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, ControlNightModeSwitchResult>() {
-              @Override
-              public ControlNightModeSwitchResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                ControlNightModeSwitchResult finalResult = new ControlNightModeSwitchResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Sends CONTROL_NIGHT_MODE_FREQUENCY with the frequency widened to long; no range check is done
-   * here.
-   */
-  public Observable<ControlNightModeFrequencyResult> controlNightModeFrequency(int seq, final int frequency) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    ArrayList<Long> params = new ArrayList<>();
-    params.add((long) frequency);
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, ControlNightModeFrequencyResult>() {
-              @Override
-              public ControlNightModeFrequencyResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                ControlNightModeFrequencyResult finalResult = new ControlNightModeFrequencyResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the switch state from report data under OBTAIN_NIGHT_MODE, a different key from the
-   * CONTROL_NIGHT_MODE key used to set it.
-   */
-  public Observable<ObtainNightModeSwitchResult> obtainNightModeSwitch(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.OBTAIN_NIGHT_MODE.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainNightModeSwitchResult>() {
-              @Override
-              public ObtainNightModeSwitchResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainNightModeSwitchResult finalResult = new ObtainNightModeSwitchResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the night mode window from report data under OBTAIN_NIGHT_MODE_TIME.
-   */
-  public Observable<ObtainNightModeTimeResult> obtainNightModeTime(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.OBTAIN_NIGHT_MODE_TIME.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainNightModeTimeResult>() {
-              @Override
-              public ObtainNightModeTimeResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainNightModeTimeResult finalResult = new ObtainNightModeTimeResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Unlike the other obtain methods, this one gets the serial number by running OBTAIN_SN on the
-   * device through the hub rather than reading report data. It passes null instead of a parameter
-   * list.
-   */
-  public Observable<ObtainSnResult> obtainSn(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.OBTAIN_SN.getCmd(), mDevice.getSubDeviceId(), null, null, null, null)
-            .map(new Function<IotRunCmdResult, ObtainSnResult>() {
-              @Override
-              public ObtainSnResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                ObtainSnResult finalResult = new ObtainSnResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Sends SET_TIME_SEASON with the numeric value of the season. As with controlNightModeSwitch, a
-   * null timeSeason throws at once when a device is installed.
-   */
-  public Observable<ControlTimeSeasonResult> controlTimeSeason(int seq, final TimeSeason timeSeason) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    ArrayList<Long> params = new ArrayList<>();
-    params.add((long) timeSeason.getValue());
-    return Velravik.get().getIotDeviceService().iotRunCmd(seq, mDevice.getHubDeviceId(),
-            SupportControlCmd.SET_TIME_SEASON.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
-            .map(new Function<IotRunCmdResult, ControlTimeSeasonResult>() {
-              @Override
-              public ControlTimeSeasonResult apply(
-                      IotRunCmdResult result)
-                      throws Exception {
-                ControlTimeSeasonResult finalResult = new ControlTimeSeasonResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * Reads the season from report data keyed by the same SET_TIME_SEASON command that
-   * controlTimeSeason sends.
-   */
-  public Observable<ObtainTimeSeasonResult> obtainTimeSeason(int seq) {
-    if (!isInstalled()) {
-      return Observable.error(new NotInstalledDeviceException());
-    }
-    return Velravik.get().getIotDeviceService().getDeviceReportData(seq, mDevice.getDeviceId(),
-            SupportControlCmd.SET_TIME_SEASON.getCmd())
-            .map(new Function<GetDeviceReportDataResult, ObtainTimeSeasonResult>() {
-              @Override
-              public ObtainTimeSeasonResult apply(
-                      GetDeviceReportDataResult result)
-                      throws Exception {
-                ObtainTimeSeasonResult finalResult = new ObtainTimeSeasonResult(result);
-                finalResult.handle();
-                return finalResult;
-              }
-            });
-
-  }
-
-  /**
-   * True once install has succeeded; this class never sets mDevice back to null.
-   */
-  public boolean isInstalled() {
-    return mDevice != null;
+            cmd.getCmd(), mDevice.getSubDeviceId(), params, null, null, null)
+            .map(mapper);
+  }
+
+  /**
+   * Puts the values into a new parameter list in the order given. An int argument is widened to
+   * long with its sign kept.
+   */
+  private static ArrayList<Long> paramsOf(long... values) {
+    ArrayList<Long> params = new ArrayList<>(values.length);
+    for (long value : values) {
+      params.add(value);
+    }
+    return params;
   }
 
 }
